The test media helper caches the FLVs it makes under target/media and reuses any file that already exists there. FFmpeg writes straight to that final name, so if a run fails or is interrupted part way through, a truncated file stays behind. Every later test then takes it as valid input, and the failure points at the stream code rather than at the media. Parallel runs could also pick up a file that is still being written. The cached FLV should only appear once it is complete, and a failed run should leave nothing under that name.

Today `flv` builds the path target/media/ plus kind, seconds and ".flv", and generates the file only when `file.exists()` is false. The ffmpeg arguments end with `file.getPath()`, so ffmpeg writes directly to the name that also serves as the cache key. `run` throws an `IllegalStateException` when ffmpeg exits non-zero, but nothing removes what ffmpeg has written up to that point. FFmpeg probably opens and starts writing its output before the encoders have finished, and `-y` lets it create the file straight away. So a failed or interrupted run can leave a short or headerless FLV under the final name.

That leftover then poisons every later call. Take `flv("av", 10)`. If the first attempt dies half way, target/media/av10.flv exists with part of its content. The next call sees `file.exists()` as true, skips generation and returns the broken file. Tests that publish it through `publish` get too few tags or a reader error, and they fail in ways that look like bugs in the transform. This survives across builds until someone clears target. The same gap opens when two test classes run at once. One may see the file while the other's ffmpeg is still writing it, and publish a half-made stream.

I want the final name to stand for a finished file and nothing else. The simplest way is to let ffmpeg write to a temporary file in the same directory and move that onto the final name only after `run` returns. If ffmpeg throws, the move never happens and the temporary file is deleted. A `finally` with `Files.deleteIfExists` covers both the ffmpeg failure and a failed move, and it does nothing once the move has consumed the file.

I also considered deleting `file` in a catch around `run`. That cleans up after a normal failure. It does not help when the JVM is killed mid-run, and it does not stop a parallel caller from seeing a half-written file. Checking the cached file with ffprobe before reuse would catch more, but it adds a process start to every call and guesses at what "complete" means. The rename keeps the cache rule exactly as it is: a file under the final name is trusted. It just makes that trust justified.

The temporary file comes from `Files.createTempFile` in the parent directory, with the final name plus a dot as prefix and ".flv" as suffix. For av10.flv that gives something like av10.flv.12345.flv. ffmpeg still infers the FLV muxer from the extension, and `-y` lets it overwrite the empty file that `createTempFile` made. Keeping it in the same directory makes the move a rename on one file system. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If another run has already moved its copy in, the identical complete file gets replaced rather than the call failing. Where an atomic move is not supported, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That needs imports for `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption` next to `Files`.

The generation step moves into a small static helper beside `flv` that takes the target file and the argument list without the output path. It appends the temporary path, runs ffmpeg and moves the result. `flv` keeps building its arguments exactly as before, so the codecs, sources and durations for "av", "video", "audio" and "speex" do not change. Its signature and return value stay the same, so `DemandTest`, `TSServletTest`, `SpeexTest` and the others keep calling `Host.flv(kind, seconds)` unchanged. Callers notice only one thing: a failed generation now leaves no file at target/media/kind+seconds.flv.

There are edge cases. A JVM killed during ffmpeg can leave a stray temporary file, but its name never equals a cache key, so it is never reused. A broken av10.flv left by an earlier build is still trusted once, because the existence check stays. Clearing target fixes that, as it does today. The Javadoc of `flv` should say that output lands under its final name only when complete.

A test could pin this down by calling the helper with arguments that make ffmpeg fail, such as an unknown encoder. It should then assert that the call throws, that the target file does not exist and that the directory holds no leftover temporary file. A second call with valid arguments should produce a file that `ffprobe` reads with the expected codecs.

@@ -4,7 +4,10 @@
 import com.veldano.server.VeldaNoHost;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,7 +67,9 @@
 
 	/**
 	 * Makes (once) an FLV of the given seconds from FFmpeg test sources: "av" H.264 and AAC,
-	 * "video" H.264 only, "audio" AAC only, "speex" H.264 and 16 kHz Speex.
+	 * "video" H.264 only, "audio" AAC only, "speex" H.264 and 16 kHz Speex. The FLV appears
+	 * under its name only when FFmpeg has completed it, so a failed or interrupted run leaves
+	 * no broken file behind for later calls to take as made.
 	 */
 	public static File flv(String kind, int seconds) throws Exception {
 		File file = new File("target/media/" + kind + seconds + ".flv");
@@ -79,10 +84,30 @@
 			}
 			args.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libopenh264", "-g", "25", "-b:v", "300k"));
 			args.addAll(kind.equals("speex") ? Arrays.asList("-c:a", "libspeex", "-ar", "16000", "-ac", "1") : Arrays.asList("-c:a", "aac", "-b:a", "64k"));
-			args.add(file.getPath());
-			run(org.bytedeco.ffmpeg.ffmpeg.class, args.toArray(new String[0]));
+			make(file, args);
 		}
 		return file;
+	}
+
+	/**
+	 * Runs ffmpeg with the given arguments and a temporary file beside file as output, then
+	 * moves the finished output onto file. The temporary file is removed when ffmpeg or the
+	 * move fails.
+	 */
+	static void make(File file, List<String> args) throws Exception {
+		Path part = Files.createTempFile(file.getParentFile().toPath(), file.getName() + ".", ".flv");
+		try {
+			List<String> command = new ArrayList<>(args);
+			command.add(part.toString());
+			run(org.bytedeco.ffmpeg.ffmpeg.class, command.toArray(new String[0]));
+			try {
+				Files.move(part, file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(part);
+		}
 	}
 
 	public static ProStream publish(IScope scope, String name, File flv) throws Exception {
